On the statistics screen, moving by month or year with the arrows can lose the selected day. Starting from 31 January, going forward one month and back again ends on 28 January, so the day and week periods opened afterwards are the wrong ones. Going forward and back should return to the starting date, and longer months should get the original day back.

The arrows call move, which loads dateSelection into a Calendar, adds one period in the given direction and stores the result back in dateSelection. Calendar.add clamps the day when the target month is too short, which is right for a single step. The trouble is that the clamped date then becomes the starting point of the next step, so the day given up in a short month never comes back. The existing comment describes the first clamp but not this consequence.

With dateSelection on 31 January 2025 in MOIS mode, the right arrow gives 28 February, and the left arrow then gives 28 January. Two steps forward give 28 March. Year moves have the same flaw: 29 February 2024 goes to 28 February 2025 and returns as 28 February 2024. While the mode stays on month or year the period is still correct, because dateSelection only has to lie somewhere inside it. The error shows once the user goes to a day or a week, where the exact date decides which period appears.

I want each run of moves to be counted from the date where it began. moveStart holds that date, moveCount the signed number of periods since then, and moveMode the mode they were counted in. Every arrow press adds moveCount periods to moveStart in one go, so clamping applies only to the date displayed and never feeds into the next one. From 31 January 2025 one step still gives 28 February, the step back gives 31 January, and two steps forward give 31 March. The leap day likewise returns to 29 February 2024. Remembering only a preferred day of the month would be an alternative, but it would need its own clamping code and separate care for day and week moves, whereas the count works the same way in all four branches.

A run has to restart when the unit changes, since three months must not turn into three days. I do this inside move, by comparing moveMode with searchMode, rather than where the mode is chosen. A move in another mode therefore starts from the date currently selected, while looking at another mode and coming back without moving leaves the run intact. If the user reaches 28 February by month and then moves by day, the new run starts from 28 February, which is the date in use at that moment. Before the first move moveMode is null, so the first press always sets the start.

Day and week steps keep their results for ordinary dates, with the week still counted as 7 days. The activity that hosts the screen supplies the statistics and asks for refreshes, so nothing changes for it. A test should press the arrows from 31 January: forward then back, and forward twice. It should also cover the leap day by year, and a month move followed by a day move, checking that the second counts from the clamped date.

@@ -44,6 +44,13 @@
      */
     private StatTools.SearchMode searchMode = StatTools.SearchMode.JOUR;
     private Date dateSelection = new Date();
+    /**
+     * The current run of arrow moves: the date it began on, the signed number of periods moved
+     * since, and the mode these periods are counted in (null before the first move).
+     */
+    private Date moveStart;
+    private int moveCount;
+    private StatTools.SearchMode moveMode;
     private TextView txtPeriode;
     private LinearLayout statsContainer;
     /**
@@ -114,23 +121,32 @@
     /**
      * Shifts dateSelection by one whole period, direction being -1 or 1, and a week is added as 7
      * days. A month move from 31 January lands on the last day of February, because Calendar keeps
-     * the day inside the shorter month.
+     * the day inside the shorter month. The shift is always counted from moveStart, so that day is
+     * not lost: the next move gives 31 March, or 31 January again.
      */
     private void move(int direction) {
+        // Periods of different lengths cannot be counted together, so the first move in another
+        // mode starts a new run from the selected date.
+        if (moveMode != searchMode) {
+            moveMode = searchMode;
+            moveStart = dateSelection;
+            moveCount = 0;
+        }
+        moveCount += direction;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateSelection);
+        calendar.setTime(moveStart);
         switch (searchMode) {
             case JOUR:
-                calendar.add(Calendar.DAY_OF_MONTH, direction);
+                calendar.add(Calendar.DAY_OF_MONTH, moveCount);
                 break;
             case SEMAINE:
-                calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * moveCount);
                 break;
             case MOIS:
-                calendar.add(Calendar.MONTH, direction);
+                calendar.add(Calendar.MONTH, moveCount);
                 break;
             default:
-                calendar.add(Calendar.YEAR, direction);
+                calendar.add(Calendar.YEAR, moveCount);
                 break;
         }
         dateSelection = calendar.getTime();
